When a track's primary lyrics are not both word-synced and uncapped, the lookup gives up too early. The first secondary source that answers ends the search, even if its lyrics are not word-synced or cannot be aligned, so a word-synced result from a later source is ignored. A track without primary lyrics can even end up with none, although a source returned some.

Every secondary source should get its turn, in today's order. Without a usable one, return the primary lyrics, then the fallback, then any secondary lyrics that are not word-synced. Don't wait for a kugou request that is no longer needed.

The selection after the primary result treats "answered" as if it meant "usable". The chain secondaryA.await() ?: secondaryB.await() ?: kugou.await() stops at the first non-null Lyrics, and only afterwards does the code check secondary.wordSynced. If that check fails, the job returns primaryResult ?: LyricsFetcher.fetchFallback(track), and the remaining sources are never consulted. The cause is the order of the two steps: the choice is made before the conditions that decide whether the choice is any good.

The same mistake appears once more at the alignment step. When LyricsFetcher.alignTiming returns null for the chosen secondary, the job returns primaryResult directly. Another source might have aligned, but it is not asked. Worse, if primaryResult is null too, the result is null and fetchFallback is not called at all, whereas the branch for a secondary that is not word-synced does call it.

Giving up early does not even save the secondary requests. All of them are started concurrently in one coroutineScope, and that scope returns only when every child has ended. So when lyricsplus answers with lyrics that are not word-synced, the job still waits for lrcred and kugou to finish and then throws their answers away. Looking at those answers costs no extra request.

Take a track whose primary result P is not word-synced, where lyricsplus returns L with wordSynced false, lrcred returns null and kugou returns K with wordSynced true. At present secondary is L, the wordSynced check fails and run returns P. With the new selection L is skipped, the null from lrcred is skipped, and K goes to alignTiming together with P. If that succeeds, the aligned lyrics get P's colors and are handed to fetchFromProviders, so the listener can get word timing that had already been downloaded.

Now take a track where the primary result is null, lyricsplus returns L with wordSynced false, the other two return null and fetchFallback finds nothing. Today run returns null although L is in hand. Under the new rules no source can be aligned, the primary result is null, the fallback is null, and L is returned as the last resort. If fetchFallback does find something, it still wins over L, so a result that the fallback supplies today in this case is not replaced.

I want the usability test inside the loop over the sources, so that null, not word-synced and not alignable all lead to the same step: move on to the next source. I put this in a private suspend function that returns the first aligned result or null. The alternative is to stretch the existing elvis chain with takeIf and alignment calls for each source, but that repeats the same expression three times and makes the last-resort rule hard to read. A loop over a list states the order once.

I also considered taking whichever source finishes first, for example with select. That could be faster, but the outcome for the same track would then depend on network timing. The fixed order lyricsplus, lrcred, kugou is a preference that the present code already expresses, so I keep it and await each source in turn even when a later one is already complete.

The last resort deliberately covers only secondary results that are not word-synced. A word-synced result for which alignTiming returned null is left out, because the null probably means that its text or timing does not fit the track, and showing it would be riskier than showing nothing. By the time the last resort is looked up, the loop has already awaited all three Deferred values, so awaiting them again returns the stored results immediately.

Once a result has been aligned, kugou is no longer needed. If lyricsplus or lrcred supplied it, the kugou request may still be running, and the coroutineScope would wait for it only to discard it. Calling kugou.cancel() avoids that, and it has no effect when kugou has already completed, including when kugou itself supplied the result. I do not cancel secondaryA or secondaryB, because both are passed to fetchFromProviders, which probably awaits them. A cancelled kugou request probably records no miss in sourceMisses, which is right, since nothing was learned about that source.

There is one cost. When lyricsplus answers with lyrics that are not word-synced and there is no primary result, fetchFallback currently starts at once, while the other requests are still running. It will now start only after lrcred and kugou have answered, so that path can take longer. I accept this because starting the fallback early would spend a request that a later source may make unnecessary. For callers nothing changes in the signature: providerLyrics = LyricsFetchJob(track).run() still receives a nullable Lyrics, only with a value in more cases. The header comment and the class KDoc both describe the old selection, so they need to change with it.

Tests should pin down the two examples above, and also a word-synced lyricsplus result that fails to align while lrcred succeeds. Another case should have no primary result and only results that fail to align, and should check that fetchFallback is now called. When lyricsplus and kugou are both usable, lyricsplus must win even if kugou finishes first. Finally, a kugou source that never completes must not keep run from returning once lyricsplus has been aligned. The last expression, fetchFromProviders(aligned, ...) ?: primaryResult, stays as it is, so a null from fetchFromProviders still yields the primary result.

@@ -3,13 +3,16 @@
  * concurrently inside one coroutineScope, so the call returns only after every child still running
  * has ended. Each secondary source first checks the shared sourceMisses cache and records a miss
  * only if the cache generation is unchanged. The primary result is published to coroutineJobs and
- * pendingFlow before any secondary is awaited. After that, the first non-null secondary, in the
- * fixed order lyricsplus, lrcred, kugou, is aligned onto the primary result when it is
- * word-synced; otherwise the primary result or fetchFallback is returned.
+ * pendingFlow before any secondary is awaited. After that, the secondaries are awaited in the
+ * fixed order lyricsplus, lrcred, kugou, and the first word-synced one that can be aligned onto
+ * the primary result is used; a kugou fetch still running by then is cancelled. If there is none,
+ * the primary result is returned, then fetchFallback, then the first secondary that is not
+ * word-synced.
  */
 package unnamed
 
 import com.music.spotui.data.entity.Lyrics
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -17,7 +20,9 @@
  * Fetches lyrics for a track by querying several providers in parallel.
  *
  * Word-synced, uncapped primary lyrics are used as they are. Otherwise the first
- * word-synced secondary result is aligned onto the primary lyrics.
+ * word-synced secondary result that can be aligned onto the primary lyrics is used. If there is
+ * none, the primary lyrics are returned, then the fallback, then the first secondary result that
+ * is not word-synced.
  */
 class LyricsFetchJob(private val track: TrackInfo2) {
 
@@ -84,24 +89,47 @@
             return@coroutineScope LyricsFetcher.fetchFromProviders(primaryResult, arrayOf(secondaryA, secondaryB))
         }
 
-        // lyricsplus is awaited in full before lrcred, even if lrcred finished first, and kugou is
-        // used only when both return null.
-        val secondary =
-            secondaryA.await()
-                ?: secondaryB.await()
-                ?: kugou.await()
-                ?: return@coroutineScope primaryResult ?: LyricsFetcher.fetchFallback(track)
+        // The sources are tried in this fixed order, even if a later one finished first, so the
+        // result does not depend on which provider answers fastest.
+        val secondaries = listOf(secondaryA, secondaryB, kugou)
+        val aligned = alignFirstUsable(secondaries, primaryResult)
+        if (aligned == null) {
+            return@coroutineScope primaryResult
+                ?: LyricsFetcher.fetchFallback(track)
+                ?: firstNotWordSynced(secondaries)
+        }
 
-        // A secondary result that is not word-synced ends the search, so a later source is never
-        // tried in its place.
-        if (!secondary.wordSynced) return@coroutineScope primaryResult ?: LyricsFetcher.fetchFallback(track)
-
-        // Colors come from the primary result, so they are null without one; if alignment yields
-        // null, primaryResult is returned, possibly null, without trying fetchFallback.
-        val aligned = LyricsFetcher.alignTiming(secondary, primaryResult)
-            ?.copy(colors = primaryResult?.colors)
-            ?: return@coroutineScope primaryResult
+        // An earlier source may have been used while kugou is still running; without the cancel,
+        // coroutineScope would wait for a result that nobody needs.
+        kugou.cancel()
 
         LyricsFetcher.fetchFromProviders(aligned, arrayOf(secondaryA, secondaryB)) ?: primaryResult
     }
+
+    /**
+     * Awaits [secondaries] in order and returns the first word-synced result that can be aligned
+     * onto [primaryResult], or null if there is none.
+     */
+    private suspend fun alignFirstUsable(
+        secondaries: List<Deferred<Lyrics?>>,
+        primaryResult: Lyrics?
+    ): Lyrics? {
+        for (secondary in secondaries) {
+            val lyrics = secondary.await() ?: continue
+            if (!lyrics.wordSynced) continue
+            val aligned = LyricsFetcher.alignTiming(lyrics, primaryResult) ?: continue
+            // Colors come from the primary result, so they are null without one.
+            return aligned.copy(colors = primaryResult?.colors)
+        }
+        return null
+    }
+
+    /** Returns the first result in [secondaries] that is not word-synced, as a last resort. */
+    private suspend fun firstNotWordSynced(secondaries: List<Deferred<Lyrics?>>): Lyrics? {
+        for (secondary in secondaries) {
+            val lyrics = secondary.await() ?: continue
+            if (!lyrics.wordSynced) return lyrics
+        }
+        return null
+    }
 }
